The price comparison mapper only treats a null competitor price as absent. Any other value from the response reaches the domain competitor unchanged, including values that cannot be a real price: NaN, positive or negative infinity, or a negative amount. Code that separates absent prices from real ones by comparing against the absent-price value lets these through as real prices. Such values then show up in the comparison or break ordering and arithmetic. Every unusable price should reach the domain exactly like a missing one, while genuine prices, including zero, stay as they are.

For each competitor, the mapper reads `getPrice()` as a boxed `Float` and passes it to the `DomainCompetitor` constructor through a single conditional. A null becomes `Float.MIN_VALUE`. Anything else is unboxed and passed through untouched. The comment beside that line says downstream code has to compare against `Float.MIN_VALUE` to tell an absent price from a real one. So the whole program depends on one sentinel meaning "no usable price", and this mapper is the only place that produces it.

That contract is only half kept. A competitor whose price arrives as NaN, as an infinity, or as a negative number does not hit the sentinel. It reaches the domain as a real-looking price. NaN is the worst case. It is not equal to `Float.MIN_VALUE`, and every comparison with it is false, so a check like "is this the absent price" says no. A "cheapest competitor" or sort comparison then behaves unpredictably. A negative amount survives any sentinel check and will probably be shown as the lowest price. An infinity is also not a price anyone can display. None of these is a meaningful competitor price, and the mapper is the place that normalises the raw response, so the gap belongs here.

I want every unusable value to collapse onto the same sentinel the null case already uses. The domain type takes a primitive float, so I cannot map these to null. Inventing a second sentinel, such as -1 for invalid and MIN_VALUE for missing, would force every consumer to learn a new distinction it has no use for. Rejecting the competitor outright would also change the list length and drop its label and messages, which may still be worth showing. Keeping the competitor and marking its price as absent is the smallest change that respects what consumers already do.

To keep the loop readable, I am pulling the price decision into a small private static helper, `toDomainPrice`, which takes the boxed `Float`. It returns the sentinel for null, NaN, either infinity, or any value below zero, and the value itself otherwise. I am also naming the sentinel as a private constant, `MISSING_PRICE`, set to `Float.MIN_VALUE`, so the rule is stated once. The explanation of why it is a tiny positive number and not a negative one moves from the loop onto that constant. The value is unchanged, so anything downstream that compares against `Float.MIN_VALUE` keeps working. The constant and helper are private, so no caller's view of the class changes. The DI provider still gets a `Mapper` from the no-argument constructor exactly as before.

Zero is kept as a real price on purpose. A competitor might genuinely list something as free, and zero already passes through today. Turning it into the sentinel would change results the task does not ask to change. Negative zero is a small edge. The check `value < 0f` is false for -0.0f, so it would pass through and could display as "-0.00". I normalise it to a plain 0f, since it stands for the same amount. Strictly positive finite values, including very small ones, are returned as they are.

One edge I am leaving alone: a server that sends exactly `Float.MIN_VALUE` as a price will be read as absent downstream. That is already true today and is inherent to the sentinel scheme, not to this fix.

Here is how a few inputs come out. A competitor with price 12.5f maps to 12.5f before and after. A null price maps to `Float.MIN_VALUE` before and after. A price of -3.0f maps to -3.0f today but to `Float.MIN_VALUE` with the fix. A NaN price maps to NaN today, which then fails any equality check against the sentinel, and to `Float.MIN_VALUE` with the fix. In every case the id, label, lastChecked and message fields are untouched, as is the list order, the exclusive flag handling and the empty-list branches.

Besides the loop, the file's header comment needs to change. It currently describes only text fields, the lists and the exclusive flag. It should state that a missing or unusable price becomes `Float.MIN_VALUE`, so the documented behaviour matches the code. The loop comment about the missing price is replaced by a short pointer to the helper, because the detailed explanation now lives on the constant.

A test should pin down each branch of the helper through `map`. A null, a NaN, positive and negative infinity, and a negative value should each yield `Float.MIN_VALUE`. Zero should stay zero, and -0.0f should come out as a positive zero. An ordinary price should pass through unchanged. A final case should check that a competitor with an unusable price keeps all its text fields and its position in the list.

@@ -1,8 +1,9 @@
 /*
  * Converts a price comparison response into its domain form, turning each competitor into a domain
- * competitor with empty strings for missing text. A missing payload and a missing competitor list
- * both produce an empty list, and a missing exclusive flag becomes false. Callers therefore always
- * get a payload object and a non-null list.
+ * competitor with empty strings for missing text. A competitor price that is missing, NaN, infinite
+ * or negative becomes Float.MIN_VALUE, the single marker for "no usable price". A missing payload
+ * and a missing competitor list both produce an empty list, and a missing exclusive flag becomes
+ * false. Callers therefore always get a payload object and a non-null list.
  */
 package app.mapping;
 
@@ -22,6 +23,11 @@
 import kotlin.collections.EmptyList;
 
 public final class PriceComparisionMapper implements Mapper {
+    // Marker for a competitor price that is absent or unusable. It is the smallest positive float
+    // (about 1.4e-45), not a negative number, so code that needs to tell an absent price from a
+    // real one must compare against this constant.
+    private static final float MISSING_PRICE = Float.MIN_VALUE;
+
     @Override
     public Object map(Object obj) {
         List competitorList;
@@ -61,10 +67,8 @@
                         messageSmallBox = empty;
                     }
                     Float price = dataCompetitor.getPrice();
-                    // A missing price becomes Float.MIN_VALUE, the smallest positive float (about
-                    // 1.4e-45), not a negative number, so code that needs to tell an absent price
-                    // from a real one must compare against that constant.
-                    domainCompetitors.add(new DomainCompetitor(id, label, lastChecked, messageBigBox, messageSmallBox, price != null ? price.floatValue() : Float.MIN_VALUE));
+                    // Missing and unusable prices both collapse to MISSING_PRICE; see toDomainPrice.
+                    domainCompetitors.add(new DomainCompetitor(id, label, lastChecked, messageBigBox, messageSmallBox, toDomainPrice(price)));
                 }
                 competitorList = domainCompetitors;
             } else {
@@ -81,6 +85,26 @@
         return new DomainPriceComparision(domainPriceComparisionPayload);
     }
 
+    /*
+     * Returns the price a domain competitor should carry. A null price, and any value that cannot
+     * be a real price (NaN, either infinity, or a negative amount), becomes MISSING_PRICE so that
+     * every unusable price reaches the domain as the same marker. Zero is kept as a real price,
+     * with negative zero normalised to zero.
+     */
+    private static float toDomainPrice(Float price) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        float value = price.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return MISSING_PRICE;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public List mapList(List list) {
         return Mapper.DefaultImpls.mapList(this, list);
